The keyboard helpers spend more lines on null handling than on their actual work. hideKeyboard, toggleKeyboard, forceShowKeyboard and showKeyboard each repeat the same multi-line check for a missing input method manager, and hideWindowKeyboard juggles a reassigned variable and an alias when it needs a fallback view to hide the keyboard from. Tidy this up so that each method reads as the one thing it does and the repeated checks are gone. Behaviour must stay as it is: a missing manager is still silently ignored, the fallback view is still reused, and public signatures do not change.

Four methods open with the same steps: they store inputMethodManager in a local imm, compare it with null in a three-line if block, and return. In hideKeyboard, toggleKeyboard and showKeyboard, that preamble guards a single call on imm. The check is longer than the work it protects, and a reader has to compare four copies to see that they all mean the same thing.

The cause is only that the null case is written out as statements where Kotlin has operators for it. For the three methods with one guarded call, a safe call on inputMethodManager says exactly what the block says: if the manager is null, nothing happens, otherwise the call is made. None of the three uses the result of that call, so the null that a safe call can yield goes nowhere.

forceShowKeyboard is different, because after the check it marks the view focusable, marks it focusable in touch mode and requests focus. Safe calls alone would let those side effects happen even when there is no manager, which today they do not. So there I keep the local and use an Elvis return, which leaves the method before the view is touched. InputActivity passes its input field to showViewKeyboard, which probably ends up in this method, so this ordering is worth preserving.

I considered a private helper that takes a lambda and runs it with a non-null manager. It would remove the repetition too, but it adds a name to learn and a level of nesting around one-line bodies, and forceShowKeyboard would need its whole body wrapped. Dropping the null checks altogether would depend on how the property behaves when its lookup fails, and that is a separate decision from this tidy-up. I leave the property alone and keep the null case tolerated.

hideWindowKeyboard has the same awkwardness in another form. When the tagged lookup finds nothing, the code creates an EditText as dummy, assigns it to view, sets the tag through dummy and then adds it through view, so two names for one object alternate within a few lines. Writing the creation as the Elvis fallback of the lookup gives view a single assignment inside the branch, and the new EditText is configured under the name dummy only. After that assignment view is non-null on both paths, so the view.requestFocus() that follows still compiles without an extra check.

The comment in that block says the fallback is added at index 0, but addView with a view and two integers takes a width and a height. Since the comment has to move with the code, I word it to mention only the zero size. The call and its arguments stay the same, and so does the cast of decorView to ViewGroup, which still happens only when a new view is needed.

Two inputs show the equivalence. For hideKeyboard with a null manager, the present lines return from the if block, and the new line skips hideSoftInputFromWindow without even reading view.windowToken; with a manager, both pass view.windowToken and 0. For a window with no focus and no tagged view, both forms create one EditText, tag it, add it with width 0 and height 0, and request focus on it. If the lookup does find a tagged view, both forms skip creation and request focus on the found one.

Tests should pin down the parts that a rewrite like this could bend. With a mocked manager, toggleKeyboard should pass 0 and 0, and showKeyboard should pass SHOW_FORCED and HIDE_IMPLICIT_ONLY. For an unfocused window whose lookup returns null, exactly one zero-sized EditText should be added, and it should be tagged before it is added. For one whose lookup returns a view, addView should not be called at all. No caller needs to change, because the method names and parameters stay as they are.

@@ -39,13 +39,7 @@
      */
     fun hideKeyboard(view: View) {
         // 隐藏软键盘
-        val imm = inputMethodManager
-
-        if (imm == null) {
-            return
-        }
-
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -53,23 +47,14 @@
      */
     fun toggleKeyboard() {
         // 开关软键盘
-        val imm = inputMethodManager
-
-        if (imm == null) {
-            return
-        }
-        imm.toggleSoftInput(0, 0)
+        inputMethodManager?.toggleSoftInput(0, 0)
     }
 
     /**
      * 强制显示软键盘
      */
     fun forceShowKeyboard(view: View, flags: Int) {
-        val imm = inputMethodManager
-
-        if (imm == null) {
-            return
-        }
+        val imm = inputMethodManager ?: return
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
@@ -97,13 +82,7 @@
     }
 
     fun showKeyboard() {
-        val imm = inputMethodManager
-
-        if (imm == null) {
-            return
-        }
-
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     /**
@@ -119,16 +98,13 @@
         if (view == null) {
             val decorView = window.decorView
             view = decorView.findViewWithTag<View>(NativeStringDecryptor.decryptToString(byteArrayOf(), 192))
-            if (view == null) {
-                // The fallback EditText is added at index 0 with zero width and height, so it can
-                // take focus without occupying visible space; the cast assumes the decor view is a
-                // ViewGroup.
-                val dummy = EditText(window.context)
-                view = dummy
-
-                dummy.setTag(NativeStringDecryptor.decryptToString(byteArrayOf(), 236))
-                (decorView as ViewGroup).addView(view, 0, 0)
-            }
+                ?: EditText(window.context).also { dummy ->
+                    // The fallback EditText is added with zero width and height, so it can take
+                    // focus without occupying visible space; the cast assumes the decor view is a
+                    // ViewGroup.
+                    dummy.setTag(NativeStringDecryptor.decryptToString(byteArrayOf(), 236))
+                    (decorView as ViewGroup).addView(dummy, 0, 0)
+                }
             view.requestFocus()
         }
 
